The steel press screen can only be operated by clicking its single "press" button with the mouse. The only key it handles itself is Escape. Pressing Enter does nothing useful, which makes repeated pressing tedious. Enter and keypad Enter should trigger the same action as clicking the button, exactly as a click does. Holding either key down must not fire the press again on every key-repeat event, because each press sends a message to the server. Every other key, including Escape, should behave exactly as it does now.

Right now the press action lives only inside the lambda given to the `Button` in `m_7856_`. That lambda sends a `SteelPressGUIButtonMessage` with id 0 and the block coordinates to the server, then calls `handleButtonAction` locally with the same values. The key handler `m_7933_` checks for key 256 only. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So the action is reachable through the mouse alone, and any keyboard shortcut would need the same two calls again.

The first thing I want is a single place for the action. I will pull the two calls out of the lambda into a private method on the screen, keep their order (server first, then local), and have the button's lambda call it. A keyboard path that duplicated the two lines would drift from the button path as soon as one side changed, for example if the message id or the local call changed. With one method, the click and the shortcut cannot diverge. The comment that explained the send-then-local order moves with the calls into that method's documentation, so it stays true.

For the keys I use 257 and 335, the GLFW codes for Enter and keypad Enter, next to the existing 256 check and in the same numeric style. I handle them before `super.m_7933_` and return true, just as the Escape branch does. The superclass therefore never sees them. That is fine, because this screen has no text field or other widget that would want Enter. I could reach the action by simulating a click on `button_press`, but that goes through widget internals and coordinates. Calling the shared method directly is clearer and does not depend on where the button sits.

Key repeat is the real hazard. While a key is held, the client keeps calling `keyPressed`, and with a naive shortcut every call would send another packet to the server. I will keep a boolean field that is set when Enter or keypad Enter fires the press. While it is set, further press events for those keys are consumed but do nothing. An override of `m_7920_`, the key-release callback, clears the flag when either of those keys is released and returns true. Every other key release goes to `super.m_7920_`, so existing release handling is unchanged.

A time-based cooldown in `m_181908_` would also limit repeats, but it would throttle deliberate quick taps as well, and it would affect mouse clicks if applied in the shared method. Tracking the physical press and release fits the intent better: one keystroke means one press. Mouse clicks do not touch the flag at all, so clicking behaves exactly as today.

Some edge cases. If someone holds Enter and keypad Enter together and releases one of them, the flag clears while the other is still down, and that key's next repeat fires once more. That is a harmless oddity of holding two Enter keys. If the screen closes while a key is held, the next screen is a new instance with the flag starting false, so nothing sticks across openings. Escape still returns true before any of the new logic runs, and keys other than 256, 257 and 335 still reach the superclass.

To make this concrete: with the current lines, pressing Enter once goes to `super.m_7933_` and no message is sent. Clicking sends one `SteelPressGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. With the new lines, a press of key 257 with the flag false sets the flag, then sends exactly that one message and runs the one local call. Twenty repeat events of 257 that follow send nothing and each returns true. Releasing 257 clears the flag, so the next press sends again. Clicking still yields one message and one local call per click.

A test should check several things. A single 257 or 335 press should send one message and call `handleButtonAction` once with id 0. Repeat presses before a release should send nothing. A release followed by a new press should send again. Key 256 should keep its current behaviour, and an unrelated key should still reach the superclass. It should also confirm that the button's click still produces the same single message and local call.

@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press;
+	/**
+	 * Set while Enter or keypad Enter is down, so key repeat does not send the press again.
+	 */
+	private boolean pressKeyHeld = false;
 
 	public SteelPressGUIScreen(SteelPressGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("material_craft:textures/screens/steel_press_gui.png");
+
+	/**
+	 * Runs the press action with id 0. The server message is sent first, then the identical action
+	 * runs on this side. Both the button and the keyboard shortcut end up here.
+	 */
+	private void sendPress() {
+		MaterialCraftMod.PACKET_HANDLER.sendToServer(new SteelPressGUIButtonMessage(0, x, y, z));
+		SteelPressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,13 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here by returning true before super.m_7933_ runs; all other keys go
-		// to the superclass.
+		// Key 256 is consumed here by returning true before super.m_7933_ runs. Keys 257 and 335
+		// trigger the press once per physical key press; repeats while held are swallowed until
+		// m_7920_ sees the release. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!pressKeyHeld) {
+				pressKeyHeld = true;
+				sendPress();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			pressKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,10 +133,7 @@
 		// The position is relative to the panel origin. For example, with f_97735_ = 100 and
 		// f_97736_ = 40, the 51 by 20 button lands at (211, 95).
 		button_press = new Button(this.f_97735_ + 111, this.f_97736_ + 55, 51, 20, Component.m_237115_("gui.material_craft.steel_press_gui.button_press"), e -> {
-			MaterialCraftMod.PACKET_HANDLER.sendToServer(new SteelPressGUIButtonMessage(0, x, y, z));
-			// The server message is sent first, then the identical action with id 0 runs on this
-			// side.
-			SteelPressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPress();
 		});
 		// Reusing the fixed key means a repeated m_7856_ call overwrites the stored button instead
 		// of accumulating entries.
